The document comparison grid only hints at differences through the colour of the product name. When a line is yellow or red there is no way to see by how much the worked quantity differs from the request without reading two columns and subtracting. Tapping a row should show this in plain numbers.

ViewDoc builds a union cursor of request lines and worked lines, hands it to AdapterReport and sets it on myGrid. The adapter puts the two quantities and prices side by side and colours the name red, green or yellow. Nothing responds to a tap on a row, and ShowMessage, the activity's ready-made single-button notice, is never called from the grid. A user who sees a yellow row still has to work out the difference by hand.

I want a click listener on myGrid that shows the product code and name, the requested quantity, the worked quantity and their difference through ShowMessage. The listener is registered in ViewDoc right after setAdapter. At that point mCursor holds the union cursor, so it can be moved to the clicked position and read directly. The same cursor is also what the adapter holds as tCursor. That is harmless, because getView calls moveToPosition before it reads any column. I considered a second query keyed by telo_tcod, but the cursor already has every needed column, and the _id column is only the document number, so the id argument is of no use for a lookup. AdapterView needs a new import.

NULLs have to be handled the way the adapter handles them. A side missing from the join comes back as NULL, so each quantity defaults to 0 and is read only when getString is not null. telo_name can also be NULL for a worked line with no name2 entry, and it becomes an empty string so the message does not print "null". The difference is worked minus requested. It is rounded to three decimals to avoid binary noise such as 0.30000000000000004 from values like 0.1 and 0.4. The difference is a plain subtraction of numbers, so prices and their comma handling are left out.

For example, a request of 5 with 3 worked shows "Заявка: 5.0", "В работе: 3.0" and "Разница: -2.0". Today the same row is only coloured yellow. A worked-only line of 4 shows request 0.0 and difference 4.0. A test should tap rows of both kinds and check the dialog text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
@@ -123,6 +124,25 @@
 		 AdapterReport adapter = new AdapterReport(this, R.layout.row_doc_report, mCursor, columns, new int[] { R.id.tcod, R.id.name,R.id.kol,R.id.price,R.id.kol2,R.id.price2 });
 		 myGrid.setAdapter(adapter);
 		 
+		 // -- по нажатию на строку показать расхождение заявки и работы
+		 myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				mCursor.moveToPosition(position);
+				double kol = 0;
+				double kol2 = 0;
+				if (mCursor.getString(mCursor.getColumnIndex("telo_kolnal"))!=null)
+					kol = mCursor.getDouble(mCursor.getColumnIndex("telo_kolnal"));
+				if (mCursor.getString(mCursor.getColumnIndex("telo_kolnal2"))!=null)
+					kol2 = mCursor.getDouble(mCursor.getColumnIndex("telo_kolnal2"));
+				String name = mCursor.getString(mCursor.getColumnIndex("telo_name"));
+				if (name==null) name = "";
+				ShowMessage(mCursor.getString(mCursor.getColumnIndex("telo_tcod"))+" "+name
+						+"\nЗаявка: "+kol
+						+"\nВ работе: "+kol2
+						+"\nРазница: "+(Math.round((kol2-kol)*1000)/1000.0));
+			}
+		 });
+		 
 	}
 	
 	 /**
